The score distribution chart on the personal analysis screen can belong to a course other than the one selected. If the student switches courses quickly, a slow answer for the first course replaces the chart of the second. If the new course's request fails or there is no network, the previous course's chart stays up. The chart should always match the course chosen last, or be absent. Late answers for abandoned courses, and any arriving after the screen closes, should have no effect, including their error messages. Choosing the same course again should keep its chart.

The chart on this screen is driven by one handler that lives as long as the activity. Every message that reaches it hides the loading view, and every `STUDENT_POINT_S` message carrying a `RespFracionDistributionList` refills the value fields and calls `getfractionaldistributionFragment`. Nothing in that path asks which course the answer is for. The message offers `what` and `obj`, and neither is compared with the current choice.

For the chart left on screen at the end, that is harmless while every choice gets a good answer and the answers come back in the order of the choices, but nothing guarantees that. Suppose the student picks course "12" and then course "15", and the answer for "15" arrives first. Under the present lines the chart for "15" appears, then the answer for "12" arrives, the lists are cleared and refilled, and the chart for "12" replaces it. The screen now shows scores for a course that is not selected. With the new lines the handler made for "12" is no longer the one held in the field, so its message returns before anything happens and the chart for "15" stays.

The loading view suffers from the same mix-up. In the present code a late message for "12" calls `hideLoadingView` even though "15" is still on its way, so the screen looks settled when it is not. A late failure for "12" also shows a toast that the student will read as being about "15". Ignoring the whole message, and not only its data, deals with both.

The second half of the problem is what happens when no new chart comes. In the failure case the code shows the text and leaves the container alone, so after a good answer for "12" and a failed one for "15" the chart of "12" is still there. The same holds without a network, since the class comment says a request goes out only if the network is up: no answer ever comes to replace the old chart. Ordering the answers correctly cannot help here, so the old chart has to go when the choice changes.

To tie an answer to its course I want one handler per choice. The mediator already reports through whatever handler it is given, so a small inner class that extends `Handler` and remembers its course id is enough, and an identity check against the field tells whether it is still current. I could compare course ids instead, but choosing "12", then "15", then "12" again would let the first answer for "12" pass as current. Comparing the handler object avoids that. Putting the id in the message would mean changing the mediator, which this does not need.

The new handler has to be stored at the very start of `getCourse`, before `setFractionDisData` is called. The order matters for two reasons. The request must be made with the handler of its own choice, and a choice made offline must still displace the earlier one. If I created the handler only when a request is really sent, an answer for "12" could arrive after the student chose "15" without a network and bring the wrong chart back.

Removing the chart needs care about when to do it. Clearing it on every call to `getCourse` is simplest, but a student who chooses the same course again and then hits a failure would lose a chart that is still the right one. So I remember the id of the course whose chart is shown and remove the chart only if the new id differs. With "12" shown, choosing "12" keeps the chart until a new answer replaces it, while choosing "15" empties the container at once.

For the removal I prefer to hold a reference to the chart fragment over looking it up in the container each time. The commit in `getfractionaldistributionFragment` is queued, so a lookup made just after it could miss a fragment that is not attached yet, and the chart would then appear after the choice has moved on. Forcing the queue with `executePendingTransactions` is risky, because `getCourse` might be called from inside a fragment transaction. Removing the held fragment simply queues behind the replace. I use `commitAllowingStateLoss` there too, for the same reason the existing comment gives for the replace.

Recreation of the activity needs one extra step. The fragment manager restores the earlier chart, but a new activity instance knows nothing about it. Picking it up by container id in `onCreate`, right after the superclass has restored its state, gives the new instance something to remove. The remembered course id is null at that point, so the first course chosen takes the restored chart away, even if it is the same course. That is a little conservative, but it never leaves a wrong chart in place.

Closing the screen is the last way to abandon a request. Today an answer that arrives after destruction still reaches the handler and tries to commit a fragment, and allowing state loss does not protect against a destroyed activity. Setting the field to null in `onDestroy` makes every outstanding handler fail the identity check, so the same test covers this case and needs no separate flag.

The value fields deserve tidying as part of this. Names and points currently travel through `ltStudentPoint`, `sXValues`, `FYValues` and `fValues` before they land in `xValues` and `yValues`, and three of those have to be cleared so that courses do not mix. If the two arrays are filled directly from the answer, there is no leftover to clear. Points "85" and "92.5" give `yValues` of 85.0 and 92.5 in both versions, and the labels keep their order. I keep the log text as it is; it now comes out while the values are parsed and not in a second loop.

I am leaving the parsing rules alone. A null or non-numeric points string still makes `Float.parseFloat` throw, just as now, because deciding what to draw for a broken value is a separate question. The arrays are assigned only after the loop has finished, so the two fields always stay the same length. `FractionalDistributionFragment` reads its labels and values from the arguments under `KEY_XVALUES` and `KEY_YVALUES`, and both keys keep their names and types, so it needs no change. I also keep `getfractionaldistributionFragment` without parameters.

One assumption needs checking outside this code. With two quick choices `showLoadingView` runs twice but, since the late answer is ignored, `hideLoadingView` may run only once. That is fine if the view is a single one that is shown or hidden, which is probably the case. If the base class stacked a new dialog for each call, the earlier one would have to be dismissed when the choice changes.

A test should pin down the orderings with a controllable mediator. Answering "15" and then "12" must leave the chart of "15". Answering "12" while "15" is pending must leave the loading view up and show no toast, whether that answer is a success or a failure. A failure for "15" after a chart for "12" must leave the container empty, while a failure on choosing "12" again must keep its chart. A choice made offline must also stop an older answer from drawing, and a message delivered after `onDestroy` must do nothing.

@@ -3,8 +3,10 @@
  * built in setData, an online-time pie fragment added once in onCreate, and a score-distribution
  * chart fragment rebuilt for each course. Choosing a course calls getCourse, which shows the
  * loading view and, if the network is up, asks PerSonalMeditor for the student's score
- * distribution. The result comes back through handler on the main thread. A success message turns
- * the returned names and points into parallel String and float arrays held in fields.
+ * distribution. Only the answer for the course chosen last is used, and a chart left from another
+ * course is removed as soon as the choice changes. The answer comes back through handler on the
+ * main thread. A success message turns the returned names and points into parallel String and
+ * float arrays held in fields.
  * getfractionaldistributionFragment then passes those arrays as arguments to a new
  * FractionalDistributionFragment.
  */
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,20 +50,27 @@
     private ScroListview mTimeList;
     private TimeLineAdapter mAdapter;
     private PerSonalMeditor perSonalMeditor;
-    private List<FractionDistributionEntity> ltStudentPoint = new ArrayList<FractionDistributionEntity>();
-    /**
-     * Start empty and are replaced, not changed in place, by each successful response; both arrays
-     * are built from the same list, so they keep the same length.
+    /**
+     * Start empty and are replaced, not changed in place, by each successful response for the
+     * chosen course; both arrays are built from the same list, so they keep the same length.
      */
     private String[] xValues = new String[]{};
     private float[] yValues = new float[]{ };
     /**
-     * Boxed copy of FYValues, used only as a step toward the primitive yValues that
-     * Bundle.putFloatArray needs.
-     */
-    private Float[] fValues = new Float[]{};
-    private List<String> sXValues = new ArrayList<>();
-    private List<Float> FYValues = new ArrayList<>();
+     * Handler of the latest course choice. Handlers of earlier choices may still receive messages,
+     * but they compare themselves with this field and ignore them. Null before the first choice
+     * and after the activity is destroyed.
+     */
+    private FractionHandler handler;
+    /**
+     * The distribution chart now in its container, or null if there is none.
+     */
+    private Fragment fractionChart;
+    /**
+     * Id of the course that fractionChart belongs to; null if there is no chart or if the chart
+     * was restored after a recreation and its course is not known.
+     */
+    private String shownCourseId;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNavigationBack(R.string.personal_analysis);
+        // After a recreation the fragment manager has already restored the earlier chart; holding
+        // on to it lets the next course choice remove it.
+        fractionChart = getSupportFragmentManager().findFragmentById(R.id.fractional_distribution_fragment);
         // Fills infoList before the adapter is created below, so the adapter receives the
         // populated list.
         setData();
@@ -145,48 +159,54 @@
         // Allows state loss because this runs from a handler callback that can arrive after the
         // activity has saved its state, where a plain commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Bound to the main looper, so fragment and view work triggered by network results runs on the
-     * UI thread; every message first hides the loading view that getCourse showed.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+        fractionChart = fractionalDistributionFragment;
+    }
+
+    /**
+     * Takes the current distribution chart off the screen, if there is one. The held reference is
+     * used instead of a lookup, so a chart whose replace is still queued is removed as well.
+     */
+    private void removeFractionChart() {
+        if (fractionChart == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(fractionChart);
+        // Allows state loss for the same reason as the replace above.
+        ft.commitAllowingStateLoss();
+        fractionChart = null;
+        shownCourseId = null;
+    }
+
+    /**
+     * Receives the answer to one course choice. Bound to the main looper, so fragment and view work
+     * triggered by network results runs on the UI thread. Messages are used only while this is
+     * still the handler of the latest choice; each of those first hides the loading view that
+     * getCourse showed.
+     */
+    private class FractionHandler extends Handler {
+        private final String courseId;
+
+        FractionHandler(String courseId) {
+            super(Looper.getMainLooper());
+            this.courseId = courseId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Another course has been chosen since, or the activity is gone. The loading view is
+            // left alone because it now belongs to the later choice.
+            if (this != handler) {
+                return;
+            }
             hideLoadingView();
             switch (msg.what) {
                 case PerSonalMeditor.STUDENT_POINT_S:
                     if (msg.obj instanceof RespFracionDistributionList) {
                         RespFracionDistributionList result = (RespFracionDistributionList) msg.obj;
-                        // Clears all three lists so that results from a previously chosen course
-                        // do not mix with the new ones.
-                        ltStudentPoint.clear();
-                        sXValues.clear();
-                        FYValues.clear();
-                        ltStudentPoint.addAll(result.data);
-                        for (FractionDistributionEntity fractionDistributionEntity : ltStudentPoint) {
-
-                            sXValues.add(fractionDistributionEntity.name);
-                            // Each points string is parsed as a float; a null or non-numeric value
-                            // makes parseFloat throw, and the chart is not rebuilt.
-                            FYValues.add(Float.parseFloat(fractionDistributionEntity.points));
-                        }
-                        /** 定义一个String数组用来存放X轴的坐标值 */
-                        xValues = sXValues.toArray(new String[sXValues.size()]);
-
-                        /** 定义一个float数组用来存放Y轴的坐标值 */
-                        fValues = FYValues.toArray(new Float[FYValues.size()]);
-                        // Unboxes the values one by one into the primitive array the Bundle needs;
-                        // for points "85" and "92.5", yValues becomes {85.0f, 92.5f}.
-                        yValues = new float[fValues.length];
-
-                        for (int i = 0; i < fValues.length; i++) {
-                            Log.e("fraction", "pointsfloat:" + String.valueOf(fValues[i]) + ",fvalues长度：" + fValues.length);
-                            yValues[i] = fValues[i].floatValue();
-                        }
-
+                        setFractionValues(new ArrayList<FractionDistributionEntity>(result.data));
                         getfractionaldistributionFragment();
+                        shownCourseId = courseId;
                     }
                     break;
                 case PerSonalMeditor.STUDENT_POINT_F:
@@ -198,7 +218,29 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Builds the x labels and y values of the chart from one answer; for points "85" and "92.5",
+     * yValues becomes {85.0f, 92.5f}.
+     */
+    private void setFractionValues(List<FractionDistributionEntity> studentPoints) {
+        /** 定义一个String数组用来存放X轴的坐标值 */
+        String[] names = new String[studentPoints.size()];
+        /** 定义一个float数组用来存放Y轴的坐标值 */
+        float[] values = new float[studentPoints.size()];
+        for (int i = 0; i < values.length; i++) {
+            FractionDistributionEntity fractionDistributionEntity = studentPoints.get(i);
+            names[i] = fractionDistributionEntity.name;
+            // Each points string is parsed as a float; a null or non-numeric value makes
+            // parseFloat throw, and the chart is not rebuilt.
+            values[i] = Float.parseFloat(fractionDistributionEntity.points);
+            Log.e("fraction", "pointsfloat:" + String.valueOf(values[i]) + ",fvalues长度：" + values.length);
+        }
+        // Assigned together at the end, so the two fields always describe the same answer.
+        xValues = names;
+        yValues = values;
+    }
 
     /**
      * 课程分数分布
@@ -218,7 +260,21 @@
 
     @Override
     public void getCourse(String courseId) {
+        // Takes over from the previous choice before anything else, so its late answer is ignored
+        // even if no request can be sent for this one.
+        handler = new FractionHandler(courseId);
+        // The chart of the same course stays until its new answer arrives; any other is removed.
+        if (!TextUtils.equals(courseId, shownCourseId)) {
+            removeFractionChart();
+        }
         showLoadingView();
         setFractionDisData(courseId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No handler is current any more, so answers still on their way are ignored.
+        handler = null;
+        super.onDestroy();
+    }
 }
